Make the report bar keep the current tab centred. Today a scroll to a tab does nothing when that tab lies outside the bound part of the strip, so the tab that most needs to be brought into view stays hidden. The strip also takes its width only once, right after creation, so a later width change leaves the item widths stale and the tab off centre. Any known tab should end up centred, and a width change should refresh the items and centre that tab again, unless the user has dragged the strip or the selection has been cleared since. Existing callers must keep working.

The weak point is `scrollTo`. It posts a runnable that looks up the tab's index, asks the recycler for the view holder at that index, and works out a scroll distance from the holder's item view. If `findViewHolderForAdapterPosition` returns null, the `viewHolder?.let` block is skipped and nothing happens. A RecyclerView binds only the items on screen and perhaps a few neighbours, so a tab further away has no holder, and the method silently gives up in the case where scrolling matters most.

There is a second way to reach the same null. After `notifyDataSetChanged`, RecyclerView returns null from `findViewHolderForAdapterPosition` until it has laid out again, even for a tab that is plainly on screen. The comment says that the method runs after the next layout, but `post` only queues a runnable and does not promise that a layout happens in between. The portrait presenter calls both `clearSelection` and `scrollTo`, and `refreshAndNotify` probably ends in such a notification, so a lookup that depends on a current holder is fragile there too.

The third gap is the width. `create` posts one runnable that copies `recycler.measuredWidth` into `adapter.totalWidth` and notifies the adapter. Nothing in that block runs again if the view is resized later, for example in split screen. The adapter probably derives its item widths from `totalWidth`, so they keep the old value, and a tab that was centred in the old width is no longer centred in the new one. If the view has no width yet when the runnable runs, the adapter receives 0 and this block never corrects it.

For the scrolling itself I want a `LinearSmoothScroller`, which comes with the recyclerview library that the file already uses. It takes an adapter position rather than a view, moves towards that position until the item is attached, and then makes a final adjustment. Its frame callback also lets the recycler process pending data changes first, so a recent notification no longer defeats it. By default the final adjustment only makes the item visible at the nearest edge, so I override `calculateDtToFit` to return the distance between the two centres.

The obvious alternative is to call `scrollToPosition` when the holder is null, post again, and then reuse the present arithmetic. That jumps instead of animating, and it still relies on a layout having happened before the second runnable. Another option is to estimate the distance from the index and an average tab width, but tab titles probably differ in length, so the estimate would miss the centre. The smooth scroller avoids both guesses and handles near and far tabs in one path.

Two examples show the difference. With a strip 1000 wide and no padding, and a bound tab at left 700 with width 200, the present lines compute a child centre of 800 and a parent centre of 500, and scroll by 300. The new `calculateDtToFit` receives 700, 900, 0 and 1000 and returns 500 - 800 = -300, which the scroller negates into the same scroll by 300. Now take a tab at index 9 while only indexes 0 to 5 have holders. The present lines get null and scroll by nothing, whereas the new lines seek towards position 9 and centre the tab once it is attached.

To centre again after a resize, the view has to remember which tab it was asked for. I store it in `centredTab` as soon as `scrollTo` is called, while the posted runnable uses its own parameter. That way a `clearSelection` that follows immediately does not cancel a scroll that has already been requested. The return type stays `Boolean`, now written out, because `post` returns one and the present expression body exposes it.

The width handling moves into `applyTotalWidth`, which does what the runnable in `create` does now and then centres the remembered tab, if there is one. `onSizeChanged` posts the same function when the width differs from the old width. I post it because `onSizeChanged` is called in the middle of layout, where asking for another layout is unsafe, and because the recycler should have settled first. The `isInitialized` check matters, since the view can be laid out before `create` has built the adapter, and in that case `create` passes the width itself. If `create` comes before the first layout, the adapter may be notified twice with the same width, which is harmless.

I hook into the outer view's size rather than a layout listener on the recycler. If the recycler's own width depended on its items, a new `totalWidth` could change it and trigger the listener again. The outer view is much less likely to be caught in such a loop, and overriding its callback leaves nothing to unregister when `create` is called a second time.

A remembered tab must not fight the user. If someone drags the strip to look at other tabs, a later resize should not pull it back, so a scroll listener forgets the tab when the state becomes `SCROLL_STATE_DRAGGING`. The scroller's own animation reports settling rather than dragging, so it does not clear the tab. `create` removes the listener before adding it, which keeps a repeated call from registering it twice. `create` also resets `centredTab`, because a new tab list may not contain the old tab, and `clearSelection` resets it because no tab is selected any more.

Some edge cases need care. An unknown tab still has index -1, and a smooth scroller throws on that target position, so `centre` returns before it starts one. Near either end of the strip the layout manager limits the scroll, so the first tab cannot reach the exact centre, just as with `smoothScrollBy`. The new calculation centres within the recycler's padding and counts item margins, so uneven padding or margins give a slightly different resting place than half the measured width. The duration of the animation can differ as well, and with a vertical layout manager the tab would be centred vertically, where the present code scrolls only horizontally.

Tests should run against a real RecyclerView with a horizontal layout manager and enough tabs to overflow the strip. They should check that a far tab ends within a pixel or so of the centre, that a bound tab lands where it does today, and that an unknown tab neither moves the strip nor throws. For resizing, they should check that the adapter gets the new width and that the tab is centred again, but that the strip is not pulled back after a drag or after `clearSelection`. One more test should lay the view out before `create`, to pin down the uninitialised adapter case.

@@ -2,8 +2,9 @@
  * Shows the report tabs in a RecyclerView and tracks which tab is selected. create must run first:
  * it sets the callback and the tab list, and builds the adapter that all other methods use. A tab
  * click sets a global press flag and forwards the tab to the callback, and select does the same
- * selection work from code. scrollTo centres a tab, and clearSelection rebuilds the items so none
- * of the old selection state remains.
+ * selection work from code. scrollTo centres a tab, even one outside the visible part of the strip,
+ * and centres it again when the width changes. clearSelection rebuilds the items so none of the old
+ * selection state remains.
  */
 package beltenix.omnicomm.view.report.bar
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import beltenix.omnicomm.activity.application.ApplicationActivity
@@ -34,6 +36,16 @@
     private lateinit var reports: Iterable<ReportTab>
     private lateinit var reportItems: Iterable<ReportBarItem>
 
+    /** The tab of the last scrollTo, centred again after a width change; null if there is none. */
+    private var centredTab: ReportTab? = null
+
+    // A drag by the user takes precedence, so a later width change does not pull the strip back.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) centredTab = null
+        }
+    }
+
     private val recycler: RecyclerView
         get() = findViewById(R.id.recycler)
 
@@ -44,6 +56,7 @@
     ) {
         this.onReportTabChange = onReportTabChange
         this.reports = reports
+        centredTab = null
         reportItems = getReportTabItems()
         // The adapter reads items through a lambda, so replacing reportItems in clearSelection
         // reaches it without a new adapter.
@@ -67,10 +80,9 @@
         recycler.adapter = adapter
         // The recycler's measured width is known only after layout, so it is passed to the adapter
         // in a posted runnable.
-        recycler.post {
-            adapter.totalWidth = recycler.measuredWidth
-            adapter.notifyDataSetChanged()
-        }
+        recycler.post { applyTotalWidth() }
+        recycler.removeOnScrollListener(dragListener)
+        recycler.addOnScrollListener(dragListener)
     }
 
     private fun getReportTabItems(): List<ReportBarItem> = reports.map { ReportBarItem(it) }
@@ -89,27 +101,50 @@
     }
 
     /**
-     * Runs after the next layout. An unknown tab gives index -1 and a tab without a bound holder
-     * gives null, and in both cases nothing scrolls.
+     * Runs in a posted runnable. A tab without a bound holder is scrolled into view first and then
+     * centred. An unknown tab gives index -1, and nothing scrolls.
      */
-    fun scrollTo(reportTab: ReportTab) = post {
+    fun scrollTo(reportTab: ReportTab): Boolean {
+        centredTab = reportTab
+        return post { centre(reportTab) }
+    }
+
+    private fun centre(reportTab: ReportTab) {
         val reportTabIndex = reports.indexOf(reportTab)
-        val viewHolder = recycler.findViewHolderForAdapterPosition(reportTabIndex)
-        viewHolder?.let {
-            val decoratedLeft = recycler.layoutManager!!.getDecoratedLeft(it.itemView)
-            val decoratedWidth = recycler.layoutManager!!.getDecoratedMeasuredWidth(it.itemView)
-            val childCenterX = decoratedLeft + decoratedWidth / 2
-            val parentCenterX = recycler.measuredWidthAndState / 2
-            // Example: parent centre 500, child left 700 and width 200 give a centre of 800, so
-            // the strip scrolls by 300 to centre that child.
-            recycler.smoothScrollBy(-(parentCenterX - childCenterX), 0)
-        }
+        // A smooth scroller throws on target position -1.
+        if (reportTabIndex < 0) return
+        val scroller = CentringScroller(context)
+        scroller.targetPosition = reportTabIndex
+        recycler.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    private fun applyTotalWidth() {
+        adapter.totalWidth = recycler.measuredWidth
+        adapter.notifyDataSetChanged()
+        // The offset of an earlier scroll does not fit the new width.
+        centredTab?.let { centre(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before create there is no adapter, and create passes the width itself.
+        if (w != oldw && ::adapter.isInitialized) post { applyTotalWidth() }
     }
 
     fun clearSelection() {
         // Fresh wrappers replace the old items, so their selection objects are dropped along with
         // the old list.
         reportItems = getReportTabItems()
+        centredTab = null
         adapter.refreshAndNotify()
     }
+
+    /** Stops with the target in the centre of the strip instead of at the nearest edge. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a strip from 0 to 1000 and a tab from 700 to 900 give 500 - 800 = -300, which
+        // the scroller negates into a scroll by 300.
+        override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
